The splash screen's exit question is lost whenever the system recreates the activity, for example after a configuration change or when the process is brought back. The user presses Back on a step, sees the dialog, and after the recreation it has vanished without an answer. Please make an open exit question survive recreation: it should be back once the splash screen has started again, provided a step is still on screen to leave. A question the user has already dismissed must stay gone, and a normal first launch must look as it does today.

The exit question is a DialogPlus that showExitDialog builds and hands to showDialogOnUiThread. After that call the method ends and the activity keeps no trace of the dialog, because the only reference this class itself holds to it is a local variable. DialogPlus is a view placed in the activity's window, not a dialog fragment, so the framework does not bring it back by itself when the activity is rebuilt.

onContentCreated receives savedInstanceState, but its closing lines only build the SplashFlow, and onStart then simply calls splashFlow.start(). Nothing between those two points could put the question back on screen. The need is therefore state that outlives the instance: know that the question is open, write that down when state is saved, and act on it in the next instance.

Take a user who is on a step, with a fragment in the container, and who has pressed Back so that the question is showing. The activity is recreated. With the present lines the new instance builds its flow, onStart starts it, and the step appears without the question. With the new lines the outgoing bundle holds true under STATE_EXIT_DIALOG, onContentCreated sets restoreExitDialog to true, and onStart starts the flow, finds the fragment and calls showExitDialog.

Now take the same user pressing cancel first and the recreation coming later. The dismiss callback has set exitDialog to null, so the bundle holds false and restoreExitDialog is false. The step comes back alone, which is right, because the question has been answered. On a first launch savedInstanceState is null, and the null check in front of getBoolean gives the same false.

For knowing whether the question is open, the tempting route is to keep the dialog and ask it isShowing() at save time. I don't trust that here. As far as I know the library answers by looking for its own container view in the window, so a different DialogPlus opened after the exit question was dismissed could make the old one look open. Tracking the dismissal itself avoids that confusion, so I register an OnDismissListener on the builder next to setCancelable(true).

The listener compares the dismissed dialog with exitDialog before clearing the field. If showExitDialog is somehow called twice, the older dialog closing must not erase the record of the newer one. The reverse case, closing the newer while the older is still underneath, leaves the older unrecorded, and I accept that: at worst it is lost on recreation, as every exit question is today. I would rather not make showExitDialog refuse a second call, since that would change what it does for anyone who invokes it.

Moving the question into a DialogFragment would give restoration for free, but it would mean rebuilding the layout binding, the buttons and the help button wiring around another class. Calling showExitDialog again reuses all of that. The click listeners are created afresh for the new activity instance, so nothing points at the destroyed one. A single boolean in the bundle is enough, because the dialog holds no input of its own.

The moment of restoration matters. Doing it in onContentCreated would put the question up before the flow has started, and the flow could then bring up something of its own on top of it. I do it in onStart, directly after splashFlow.start(), and clear restoreExitDialog before anything else. onStart runs each time the activity returns to the foreground, so without that reset a question dismissed in the meantime would come back on every return.

I also look at the fragment container before reopening. The class comment says Back opens the exit dialog only while a fragment occupies the container, and the restored question should respect the same rule. If the flow has moved on and the container is empty, asking about leaving would make no sense. Fragments are normally restored by the time onStart runs. A transaction that start() only queues would not be seen yet, so the check reflects what is in the container at that instant.

Some of this rests on the surrounding code. HostActivity probably passes its own saved bundle to onContentCreated, and MathUtil.buildDialog probably leaves the builder's dismiss listener alone; both should be confirmed, since a listener replaced there would leave exitDialog set after a cancel. The manifest should be checked too: configuration changes it claims for this activity do not recreate it, and then the dialog simply stays up. There is also a small window while the closing animation runs, when the callback may not have fired and a recreation would bring the question back once.

Other code needs no adjustment. The click handlers elsewhere in the program cast their target to SplashActivity and read DEFAULT_FLAGS2, and that constant keeps its name, value and visibility. splashFlow stays public as well. The new fields and the restoring method are private, and onSaveInstanceState calls super first, so whatever the base class saves is still saved. The class comment gains a sentence, because the dialog's lifetime is now part of what this screen promises.

A test should open the question over a step, recreate the activity and expect the question to be present once. It should then dismiss it, send the activity to the background and back, and expect no question, which pins down the reset of restoreExitDialog. A second case dismisses before recreating and expects only the step. A third restores with a true value but an empty container and expects nothing. A plain launch with a null bundle completes the set.

@@ -4,7 +4,8 @@
  * badge. It then builds a SplashFlow and passes this activity in as the flow's view. splashFlow is
  * assigned only in onContentCreated, and onStart calls start on it, so onContentCreated must have
  * run before the first onStart. While a fragment occupies the container, Back opens a bottom exit
- * dialog instead of leaving.
+ * dialog instead of leaving. If that dialog is open when the activity is recreated, it is opened
+ * again once the new instance has started its flow.
  */
 package ru.fenvavo.basempos.splash;
 
@@ -38,6 +39,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import ru.fenvavo.softpos.skb.R;
@@ -48,7 +50,17 @@
  */
 public class SplashActivity extends HostActivity implements SplashView, ActivityCallbacks {
     public static final int DEFAULT_FLAGS2 = 0;
+
+    /** Saved-state key that tells whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogOpen";
+
     public SplashFlow splashFlow;
+
+    /** The exit dialog opened last, or null once it has been dismissed. */
+    private DialogPlus exitDialog;
+
+    /** True from the creation of a restored activity until its first onStart has dealt with it. */
+    private boolean restoreExitDialog;
 
     @Override
     public final int getFragmentContainerId() {
@@ -187,6 +199,10 @@
         // The flow gets the application, a card-reader screen and an expired-key handler, all
         // bound to this activity, with this activity as its SplashView.
         splashFlow = new SplashFlow(getMyApplication(), new CardReaderScreen(this), new ExpiredKeyHandler(this), this);
+
+        // Only remembered here. The dialog itself is opened in onStart, after the flow has started.
+        restoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
     }
 
     @Override
@@ -206,6 +222,29 @@
         // Runs on every start, so the flow starts again each time the activity comes back to the
         // foreground.
         splashFlow.start();
+        reopenExitDialogIfNeeded();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is a plain view in the window, so the framework does not restore it by itself.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null);
+    }
+
+    /**
+     * Opens the exit dialog again if it was open when the previous instance saved its state. Does
+     * nothing when the splash container is empty, because there is then no step to leave.
+     */
+    private void reopenExitDialogIfNeeded() {
+        if (!restoreExitDialog) {
+            return;
+        }
+        // Cleared first, so that later starts of this instance do not bring the dialog back.
+        restoreExitDialog = false;
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -254,7 +293,17 @@
             step += 15;
             gravity = 0;
         } else {
-            builder = builder.setContentHolder(holder).setCancelable(true);
+            builder = builder.setContentHolder(holder)
+                    .setCancelable(true)
+                    .setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogPlus dismissed) {
+                            // An older dialog closing must not hide that a newer one is open.
+                            if (exitDialog == dismissed) {
+                                exitDialog = null;
+                            }
+                        }
+                    });
             step += 11;
             // 80 is Gravity.BOTTOM, so MathUtil.buildDialog receives a bottom placement along with
             // the dialog background colour.
@@ -333,6 +382,8 @@
         // binding.formatter, the button set up just above.
         button.setOnClickListener(new DialogDismissListener2(dialog, 1));
 
+        // Kept until the dialog is dismissed, so that onSaveInstanceState knows it is open.
+        exitDialog = dialog;
         DialogHelper.bindHelpButton(dialog, this);
         showDialogOnUiThread(dialog);
     }
